The rule for parcelling an optional Boolean in FavouriteLatestOfferDto is spelled out by hand at every use: twice in the parcel constructor and twice in writeToParcel, for isDorverel and mainOffer. Nothing ties these four copies together. If one drifts, false can come back as true, or every later field can be read from the wrong position. Please state the null, false and true encoding once per direction, with the two directions side by side, and have both fields use it. This is preventive: the parcel layout, the field order and the restored values must stay exactly as they are.

The present code stores an optional Boolean as a presence flag followed, when the value is present, by a second int that is 1 or 0. On the write side, isDorverel and mainOffer each have their own six-line if/else block for this. On the read side, each has its own inline expression that checks the flag with readInt() == 0 and then converts the second int with readInt() != 0. The same rule therefore stands in four places, and the two directions are far apart.

I compare the four copies and they agree today, so no value is decoded wrongly at the moment. The weakness is that the agreement is only kept by hand. A Boolean is more exposed here than an optional Int, because it needs a conversion as well as the flag. A slip in the conversion still compiles: if a reader returned true as soon as the flag was non-zero, a stored false would come back as true. The second int would also stay unread, so the next field would start on it.

The remedy is one pair of private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, placed next to each other in the companion object. The location matters, because the reads happen in the arguments of the this(...) call of the secondary constructor. Instance members cannot be used there, while companion members can. Keeping the functions private also means that the class gains no new public surface.

Some concrete values show that the layout holds. With isDorverel = false, the present block writes the ints 1 and 0, and the present expression sees a non-zero flag, reads 0 and yields false. The new writer also emits 1 and 0, and the new reader yields false from them. With mainOffer = null, the present block writes a single 0 and the reader returns null without consuming another int. The new pair does the same. For true, both versions write 1 and 1 and read back true.

I consider a tighter encoding, such as one int with three states, because it would save an int for each present value. It would change the layout for no real gain, though. FavouriteDataDto writes its latestOffer by calling writeToParcel on the same parcel and rebuilds it through CREATOR.createFromParcel, so the number of ints consumed here has to match what is written. The platform's own Parcel.writeBoolean is no substitute either, since it has no representation for null and only exists from API level 29.

I limit the change to the two Boolean fields. The prices between them in the constructor, oldPrice and newPrice, also use a presence flag, but their value goes through readDouble without any conversion. The same holds for the Int elements of places, which are read as they are. Folding those in would touch many more lines without removing a duplicated conversion rule, so I leave them alone. The two fields also keep their positions: isDorverel is still read after the start date string and before the prices, and mainOffer is still read after two strings and before the places list.

The existing comment in writeToParcel about a present Boolean being stored as 1 or 0 belongs with the rule itself, so it moves to the helper pair. There it can describe all three states and say that the reader must consume exactly what the writer emits. The neighbouring comment about prices still describes the lines below it and needs no change.

A test should round-trip an instance through a Parcel with isDorverel and mainOffer each set to null, false and true, which gives nine combinations. It should also set newPrice, places and a few strings to recognisable values, because a miscounted int would show up in the fields that follow rather than in the Boolean itself. The false cases matter most, since false is the value that a confusion of flag and value would turn into true. Setting the two fields to different values additionally catches a mix-up between them.

@@ -59,12 +59,12 @@
         if (parcel.readInt() == 0){null} else{parcel.readInt()},
         if (parcel.readInt() == 0){null} else{parcel.readInt()},
         parcel.readString(),
-        if (parcel.readInt() == 0){null} else{parcel.readInt() != 0},
+        parcel.readNullableBoolean(),
         if (parcel.readInt() == 0){null} else{parcel.readDouble()},
         if (parcel.readInt() == 0){null} else{parcel.readDouble()},
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0){null} else{parcel.readInt() != 0},
+        parcel.readNullableBoolean(),
         if (parcel.readInt() == 0){null} else{mutableListOf<Int?>().apply {
             // The range end is evaluated once, so the element count is consumed before the loop
             // starts. For places [5, null], the stream is 1, 2, 1, 5, 0: the list flag, the size,
@@ -139,14 +139,7 @@
             parcel.writeInt(offerType)
         }
         parcel.writeString(startDate)
-        // A present Boolean is stored as int 1 or 0 after the flag, and the reader turns it back
-        // into a Boolean with != 0.
-        if (isDorverel == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDorverel) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isDorverel)
         // Prices use writeDouble after the flag, matching readDouble in the constructor, so
         // fractional values survive the round trip.
         if (oldPrice == null){
@@ -163,12 +156,7 @@
         }
         parcel.writeString(productName)
         parcel.writeString(titleAr)
-        if (mainOffer == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (mainOffer) 1 else 0)
-        }
+        parcel.writeNullableBoolean(mainOffer)
         // A null list writes only 0. A non-null list writes 1 and then its size, and an empty list
         // therefore ends at size 0 with no elements.
         if (places == null){
@@ -210,6 +198,22 @@
 
     companion object {
 
+        // The two functions below define the layout of a nullable Boolean and must stay in step.
+        // Null is the single int 0, false is the ints 1, 0 and true is the ints 1, 1. The reader
+        // has to consume exactly the ints that the writer emits, or every later field shifts.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null){
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0){null} else{readInt() != 0}
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FavouriteLatestOfferDto> {
             override fun createFromParcel(parcel: Parcel) = FavouriteLatestOfferDto(parcel)
